When an order is filled by several trades, the heading above the trades on the order detail screen is only a fixed title. To learn how much was traded in total and in what price range, the user has to work through the trades one by one. The heading should also give the total quantity and the lowest and highest price. With a single trade it should stay as it is.

The `else` branch adds a `DetailHeaderItem` whose text is just `R.string.order_trades`. That text is the same for one trade and for twenty, although `addItems` is at hand and holds the quantity and price of every trade. An order that fills in pieces therefore gets a heading that says nothing about the fills as a whole, and the user has to add up quantities and compare prices by eye.

The heading is the natural place for a summary, because it already stands directly above the trades and takes a plain string. A separate parameter row would need a label of its own, and therefore a new string resource. I also considered a weighted average price, but that means multiplying and dividing raw prices and quantities and then choosing a rounding rule, which could show a price at which nothing was traded. A total plus a lowest and highest price needs only `sumOf`, `minOf` and `maxOf`. These return the same numeric type as the field they read, so the results can go straight to `QuikUtils.getQty` and `QuikUtils.getPrice`.

Suppose an order has two trades, 10 at 101.5 and 20 at 102, and the two string resources read "Trades" and "at". Today the heading is "Trades". With the new helper it becomes "Trades (30 at 101.5 - 102)", give or take the decimals that `getPrice` prints. If both trades are at 101.5, it becomes "Trades (30 at 101.5)", since a range with two equal ends is noise. I compare the formatted prices rather than the raw ones, so two prices that look identical on screen never appear as a range.

A single trade keeps the bare title, because a summary would only repeat what its own row presumably shows. An empty list never gets as far as the heading, but the size check also returns before `minOf` and `maxOf`, which throw on an empty collection. I format with the class and security codes of the order, on the assumption that all its trades are in the same instrument; that is very probably so, since they are the trades of that order. The parentheses keep the summary apart from the title whatever punctuation the translated title ends with. The longer text still has to be checked on a narrow screen, because I don't know how the heading layout handles wrapping.

The helper is private and nothing about `generateList` changes for its callers: `OrderDetailFragment` still refers to `OrderDetailsGenerator` by the same type. A test should pin down the heading text for one trade, for two trades at different prices, and for two trades at the same price. It should also include a case where the cheapest trade is not the first one, so that the range is proven to come from the prices and not from the order of the list.

@@ -132,7 +132,7 @@
             return essentialItems
         } else {
             essentialItems.add(
-                DetailHeaderItem(R.string.order_trades.getResString())
+                DetailHeaderItem(getTradesHeader(order, addItems))
             )
         }
 
@@ -162,4 +162,32 @@
             addAll(essentialItems + relativeItems)
         }
     }
+
+    // Builds the header text above the trade rows. Two or more trades get a summary after the
+    // title: the total quantity and the price range. A single trade keeps the bare title, because
+    // the summary would only repeat its row.
+    private fun getTradesHeader(order: Order, trades: List<Trade>): String {
+        val title = R.string.order_trades.getResString()
+        if (trades.size < 2) {
+            return title
+        }
+        val totalQty = QuikUtils.getQty(
+            order.ccode,
+            order.scode,
+            trades.sumOf { it.qty }
+        )
+        val minPrice = QuikUtils.getPrice(
+            order.ccode,
+            order.scode,
+            trades.minOf { it.price }
+        )
+        val maxPrice = QuikUtils.getPrice(
+            order.ccode,
+            order.scode,
+            trades.maxOf { it.price }
+        )
+        // The formatted prices are compared, so a range never shows the same text twice.
+        val prices = if (minPrice == maxPrice) minPrice else "$minPrice - $maxPrice"
+        return "$title ($totalQty ${R.string.order_at.getResString()} $prices)"
+    }
 }
